Submitting a chronic-prescription request from the drugs screen is fragile. If the drug layout holds no drugs, the request is still sent with empty or null orders. A second tap while the first request is pending sends a duplicate. A failed request just closes the loading dialog without a word to the user.

Submission should refuse to send when there is no bound request or no valid drug, and say why in a toast. Only one submission should be in flight at a time. A failure should tell the user and allow a retry. Callers keep calling bindData and clickSubmit as before.

Today clickSubmit reads the drugs to send straight from the tag of the view's drug layout. It casts that tag to a List of ChronicPrescInfo, stores it in mRequestInfo.orders, shows the loading dialog and calls HttpUtil.submitChronicPresc. The comment above the cast says that a null request or a wrong tag type throws into the catch. That is only partly true, and the parts that do not throw are the trouble.

A null tag does not throw. Casting null to List succeeds, so orders becomes null, the dialog shows "提交中..." and the server gets a request without drugs. An empty list also passes unchecked. A list holding something other than ChronicPrescInfo does not throw at the cast either, because the cast is unchecked. At best it fails later, during serialisation, far from any useful message. In every one of these cases the user either sends a useless prescription request or sees nothing happen at all.

The second gap is repeated taps. The activity calls presenter.clickSubmit() from its submit button, and nothing in the presenter stops a second call while the first request is pending. Two taps give two submissions. If both succeed, SubmitChronicEvent is posted twice and finish runs twice. The history screen that listens for the event would react twice as well.

The third gap is the failure path. onError only calls LoadingDialog.hideLoading() and leaves an empty line. The catch block hides the dialog and prints the stack trace. Either way the user sees the dialog vanish and the screen stay as it was, with no hint that the submission failed. Success, by contrast, shows "提交成功".

I want all validation in one place that runs before anything is shown or sent. I will add a private getSubmitDrugs method that returns the list to submit, or null after a toast. With no bound request it shows "数据异常，请重新进入". A tag that is neither null nor a List gets the same toast. A null tag or an empty list gets "请先添加药品", because a missing tag most likely means the view never put drugs there. Then it walks the list and rejects any element that is not a ChronicPrescInfo, again with the data-error toast. Only after all checks pass does it return the tag cast to List of ChronicPrescInfo, marked with @SuppressWarnings("unchecked") because the elements have just been checked. clickSubmit uses this result and returns early on null, so the loading dialog is never shown for a request that will not be sent.

I keep returning the view's own list rather than a copy. Today orders refers to the same list object the view keeps in its tag, and I see no reason to change that. I check the elements with a plain isEmpty and a loop instead of Util.isCollectionEmpty, so I do not depend on how that helper's parameter is typed for a wildcard list.

For repeated taps I add a boolean mSubmitting to the presenter. clickSubmit returns at once while it is true. It becomes true just before the loading dialog is shown, after validation. onError and the catch block set it back to false, so the user can try again. I leave it true after onNext on purpose. Success finishes the activity, and a tap that slips in between the response and the finish should not send the prescription again. A plain field is enough without any locking: taps come in on the main thread, and the onNext handler already shows toasts and finishes the activity, so the subscription's callbacks probably arrive there too.

I thought about disabling the submit button in the view instead. That needs a new method on IChronicDrugsContract.IView, and every implementation would have to follow. Keeping the state in the presenter stays within this class, and it also covers any other path that calls clickSubmit.

On failure, onError and the catch block both show "提交失败，请稍后重试". I do not use e.getMessage(). The catch can also receive a NullPointerException, for example when mView.getLayoutDrugs() returns null inside getSubmitDrugs. A raw exception message would mean nothing to the user. The stack trace is still printed in the catch, as before. hideLoading still runs in the catch even when the dialog was never shown, as it does today.

Two comments become wrong and need to change. The note at the top of the file must say that clickSubmit only shows a toast and sends nothing when no request is bound or the tag holds no drug. It must also say that only one submission runs at a time and that a failure shows a toast and allows another try. The inline comment in clickSubmit must say that the tag must hold a non-empty List of ChronicPrescInfo and that anything else stops with a toast, instead of claiming it throws. The documented link between SubmitChronicEvent and the history screen stays as it is. The event is still posted once per successful submission.

Two examples. A tag of null: today orders becomes null, "提交中..." appears and the request goes out. Afterwards the toast "请先添加药品" shows and no request is made. A tag holding a list of two ChronicPrescInfo, tapped twice quickly: today two requests go out, and two successes post two events. Afterwards the same list becomes orders, one request goes out, and the second tap returns at once because mSubmitting is true.

Tests should pin down the following. For a null tag, an empty list and a list with a foreign element, no call to HttpUtil.submitChronicPresc happens and the matching toast shows. A null bound request gives the data-error toast and no exception. A second clickSubmit before the first one completes sends nothing. After onError, a new clickSubmit sends again and the failure toast has been shown. After onNext, orders is the same list object as the tag, and the event is posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the diseases and drug orders of a chronic-prescription request and submits it. bindData
- * must run before clickSubmit, which writes into the bound request. The drugs submitted are read
- * back from the view's drug layout tag rather than taken from the list first shown. Success posts
- * SubmitChronicEvent, which ChronicHistoryListPresenter uses to finish its own screen, then
- * finishes this activity.
+ * must run before clickSubmit, which writes into the bound request; without a bound request or
+ * without any drug in the view's drug layout tag, clickSubmit only shows a toast and sends
+ * nothing. The drugs submitted are read back from that tag rather than taken from the list first
+ * shown. Only one submission runs at a time; a failure shows a toast and allows another try.
+ * Success posts SubmitChronicEvent, which ChronicHistoryListPresenter uses to finish its own
+ * screen, then finishes this activity.
  */
 package com.dj.health.operation.presenter;
 
@@ -30,6 +32,9 @@
     private IChronicDrugsContract.IView mView;
     private SubmitChronicPrescReqInfo mRequestInfo;
     private Context mContext;
+    // True from the moment a valid request is sent until it fails; stays true after success,
+    // since the activity is finishing then.
+    private boolean mSubmitting;
 
     public ChronicDrugsPresenter(IChronicDrugsContract.IView view, Context mContext){
         this.mView = view;
@@ -55,11 +60,19 @@
 
     @Override
     public void clickSubmit() {
+        if(mSubmitting){
+            return;
+        }
         try {
-            // The layout tag must hold a List of ChronicPrescInfo. Whatever the view keeps there
-            // replaces the orders before sending. A null request or a wrong tag type throws into
-            // the catch.
-            mRequestInfo.orders = (List<ChronicPrescInfo>) mView.getLayoutDrugs().getTag();
+            // The layout tag must hold a non-empty List of ChronicPrescInfo. Whatever the view
+            // keeps there replaces the orders before sending. A missing request, an empty tag or
+            // a wrong tag type stops here with a toast and nothing is sent.
+            List<ChronicPrescInfo> drugs = getSubmitDrugs();
+            if(drugs == null){
+                return;
+            }
+            mRequestInfo.orders = drugs;
+            mSubmitting = true;
             LoadingDialog.showLoading(mContext).setMessage("提交中...");
             HttpUtil.submitChronicPresc(mRequestInfo).subscribe(new Subscriber() {
                 @Override
@@ -70,7 +83,8 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadingDialog.hideLoading();
-
+                    mSubmitting = false;
+                    ToastUtil.showToast(mContext,"提交失败，请稍后重试");
                 }
 
                 @Override
@@ -83,11 +97,42 @@
             });
         }catch (Exception e){
             LoadingDialog.hideLoading();
+            mSubmitting = false;
             e.printStackTrace();
+            ToastUtil.showToast(mContext,"提交失败，请稍后重试");
         }
     }
 
 
+
+    /**
+     * Reads the drugs to submit from the view's drug layout tag. Returns null, after a toast, when
+     * no request is bound, the tag is empty or null, or it is not a List of ChronicPrescInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChronicPrescInfo> getSubmitDrugs(){
+        if(mRequestInfo == null){
+            ToastUtil.showToast(mContext,"数据异常，请重新进入");
+            return null;
+        }
+        Object tag = mView.getLayoutDrugs().getTag();
+        if(tag != null && !(tag instanceof List)){
+            ToastUtil.showToast(mContext,"数据异常，请重新进入");
+            return null;
+        }
+        List<?> list = (List<?>) tag;
+        if(list == null || list.isEmpty()){
+            ToastUtil.showToast(mContext,"请先添加药品");
+            return null;
+        }
+        for(Object item : list){
+            if(!(item instanceof ChronicPrescInfo)){
+                ToastUtil.showToast(mContext,"数据异常，请重新进入");
+                return null;
+            }
+        }
+        return (List<ChronicPrescInfo>) list;
+    }
 
     /**
      * Joins the disease names with commas and no trailing comma, so names A, B and C give "A,B,C"
